The compass rose is sized from the view's width alone. When the view is wider than it is tall, as in landscape, the circle, the spokes and the N and S labels run past the top and bottom edges. In a very small view the fixed margin exceeds the available room, so the spokes point the wrong way and the circle disappears. The whole rose should fit whichever side is shorter. Where the usual margin would take over half the space from center to nearest edge, margin, letters and label spacing should shrink together. Larger portrait views must look exactly as today.

The radius in onDraw is centerX minus radiusMargin, and centerX is half the width. The height is read too, but it only places centerY, so nothing compares the circle with the vertical room it has. In a portrait view that works, because the width is the tighter side. As soon as the height is smaller than the width by more than twice the margin, the drawing is taller than the view that holds it.

Take density 2, where radiusMargin comes to 112.5 px, paddingText to 40.5 and textSize to 48.5. A view 1280 wide and 600 tall gets centerX 640 and radius 527.5, with centerY at 300. The top of the circle lands at y = -227.5, and the anchor of the N label, a further 40.5 out, at -268. The two labels that matter most on a compass are among the ones lost.

The second weakness is in the subtraction itself. A 200 by 200 view at the same density has centerX 100, so the radius becomes -12.5. A circle with a negative radius draws nothing, while the spoke formula multiplies cosine and sine by that negative number and sends every line to the opposite side: the east spoke ends at x = 87.5, left of the center. The labels use radius plus paddingText, which is 28, so they remain on their proper side at full letter size, crowded around the middle.

Taking the smaller of centerX and centerY cures the first problem, but on its own it makes the second one easier to reach, since a short wide view would then also run out of room. Clamping the radius at zero would avoid the reversed spokes and still leave a pile of letters with no rose. So the margin has to give way when space is short, and because the margin exists to hold the letters, the letters and their spacing have to give way with it.

I therefore let the margin take at most half of the room between the center and the nearest edge. The resulting margin divided by radiusMargin gives one factor, and both textSize and paddingText are multiplied by it. A single factor keeps the proportions of the label band, so letters that sit comfortably inside the full margin also sit inside the reduced one. Scaling the canvas instead would be shorter, but it would thin the strokes and compress the dash pattern as well, which nobody needs in a small view.

With the new arithmetic the 1280 by 600 view has a room of 300 and keeps the full margin, because half the room is 150. The radius is 187.5, the top of the circle is at y = 112.5 and the N anchor is at 72. The 200 by 200 view has a room of 100, a margin of 50 and a radius of 50. Its factor is about 0.44, which gives letters of roughly 21.6 px and an 18 px spacing, so the E anchor sits at x = 168 and the east spoke really points east.

For the ordinary case I want identical numbers, not merely similar ones. A 720 by 1280 view has a room of 360, the margin stays 112.5, and dividing it by itself gives exactly 1. The radius is 247.5 and the label distance 288, the same values the present formulas produce. The angle step of 22.5 is exactly representable as a float, so deriving it from the spoke count does not shift any point either.

There is a range in which the look does change although nothing overflows today. At density 2 the margin starts to shrink once the room falls below 225 px, meaning a shorter side under 450 px. A tall view 400 px wide now has a radius of 87.5 with full-size letters; it will have a radius of 100 and letters of about 43 px. That is a consequence of shrinking gradually rather than jumping at the point of collapse, and I accept it because the alternative is a rose that dwindles to a dot inside oversized letters.

Where to compute this is the other decision. Everything involved depends only on the size of the view and on constants, yet the present code allocates four arrays and repeats all the trigonometry on each draw. Adding a text size that must be set before drawing makes that worse, since onDraw would then also be altering textPaint. The natural home is onSizeChanged, which the framework calls when the dimensions change, including the first layout that gives the view a nonzero size. The center, the radius and the end points become fields, and onDraw only reads them.

The four arrays keep the names they have, so the drawing calls inside the loop read as before. I put the trigonometry in a small private method that takes a radius for the lines and one for the labels, which leaves onSizeChanged to deal with fitting and nothing else. The number sixteen and the step in degrees get names, because they will now be used in two loops and in the rotation of the letters, and those must agree. The direction array and its order stay as they are.

One edge case remains: a side of zero. Then the room is zero, and a text size of zero is not something Paint asks for. In that case onSizeChanged records a radius of zero and stops, and onDraw returns before drawing anything. The same check covers a draw requested before the view has ever been given a size, since the radius field starts at zero. Any positive size gives a positive radius, because the margin can never exceed half of the room.

The existing comments have to follow the behavior. The class description says the margin is fixed and measured against the width, and neither part will hold. The remark that the label anchors lie about 40.5 px out at density 2 is true only at full size, so it needs that qualification when it moves along with the calculation.

A test should lay the view out at a known density and check the drawn geometry: the landscape example for the circle and the N and S anchors lying inside the view, the portrait example for values unchanged to the pixel, and the small square for the east spoke ending right of the center. It should also lay one instance out small and then large, confirming that the letters return to full size. That works because the factor is always applied to textSize and never to the paint's current value, but it is the mistake a later change could most easily introduce.

@@ -1,6 +1,8 @@
 /*
- * Draws a white compass rose: a circle whose radius leaves a fixed margin inside the view's width,
- * sixteen spokes 22.5 degrees apart, and a letter label outside each of the eight main spokes.
+ * Draws a white compass rose: a circle whose radius leaves a margin for the labels inside the
+ * shorter side of the view, sixteen spokes 22.5 degrees apart, and a letter label outside each of
+ * the eight main spokes. The margin is fixed until it would take more than half of the room between
+ * the center and the nearest edge; below that, margin, letters and label spacing shrink together.
  * Angles start at the positive x axis and, because screen y grows downward, turn clockwise, so
  * index 0 is east and index 4 points down to south.
  */
@@ -22,6 +24,10 @@
 	Rect middleRect;
 	
 	private static final float TEXT_SIZE_DIP = 24.0f, STROKE_WIDTH_LINE_DIP = 1.0f, STROKE_WIDTH_DASH_LINE_DIP = 0.5f, RADIUS_MARGIN_DIP = 56.0f, PADDING_TEXT_DIP = 20.0f;
+	private static final int SPOKE_COUNT = 16;
+	private static final float SPOKE_STEP_DEGREES = 360.0f / SPOKE_COUNT;
+	// Largest part of the distance from the center to the nearest edge that the margin may take.
+	private static final float MAX_MARGIN_SHARE = 0.5f;
 	final float scale = getContext().getResources().getDisplayMetrics().density;
 
     private float textSize = (TEXT_SIZE_DIP * scale + 0.5f),
@@ -29,6 +35,13 @@
     strokeWidthDashLine = (STROKE_WIDTH_DASH_LINE_DIP * scale + 0.5f),
     radiusMargin = (RADIUS_MARGIN_DIP * scale + 0.5f),
     paddingText= (PADDING_TEXT_DIP * scale + 0.5f);
+
+    // Geometry of the rose, worked out in onSizeChanged and only read while drawing.
+    private float centerX, centerY, radius;
+    private final float[] xi = new float[SPOKE_COUNT];
+    private final float[] yi = new float[SPOKE_COUNT];
+    private final float[] xi_text = new float[SPOKE_COUNT];
+    private final float[] yi_text = new float[SPOKE_COUNT];
 
     public RadarView(Context context) {
         super(context);
@@ -66,41 +79,58 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
+
+        float room = Math.min(centerX, centerY);
+        if (room <= 0) {
+            radius = 0;
+            return;
+        }
+        float margin = Math.min(radiusMargin, room * MAX_MARGIN_SHARE);
+        radius = room - margin;
+        // 1 while the full margin fits, smaller once the labels have to shrink with it.
+        float fit = margin / radiusMargin;
+        textPaint.setTextSize(textSize * fit);
+        placeSpokes(radius, radius + paddingText * fit);
+    }
+
+    private void placeSpokes(float lineRadius, float labelRadius) {
+        for(int i = 0; i < SPOKE_COUNT; i++) {
+            double angle = Math.toRadians(SPOKE_STEP_DEGREES * i);
+            xi[i] = (float) (centerX + lineRadius * Math.cos(angle));
+            yi[i] = (float) (centerY + lineRadius * Math.sin(angle));
+            // Label anchors lie beyond the circle on the same ray, about 40.5 px out at density 2
+            // when the labels have their full size.
+            xi_text[i] = (float) (centerX + labelRadius * Math.cos(angle));
+            yi_text[i] = (float) (centerY + labelRadius * Math.sin(angle));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float radius;
-        float[] xi = new float[16];
-        float[] yi = new float[16];
-        float[] xi_text = new float[16];
-        float[] yi_text = new float[16];
         int directionIndex = 0;
         // Labels are taken in order at the even spokes, 0, 45, 90 degrees and so on, so this order
         // follows clockwise screen angles starting at east.
         String [] direction = {"E", "SE", "S", "SW", "W", "NW", "N", "NE"};
-        int width = getWidth();
-        int height = getHeight();
-
-        float centerX = width / 2.0f;
-        radius = centerX - radiusMargin;
-        float centerY = height / 2.0f;
+        // Without any room along one side there is nothing to draw.
+        if (radius <= 0) {
+            return;
+        }
         
         canvas.drawCircle(centerX, centerY, radius, paint);
 
 
-        // calculate the points
-        for(int i = 0; i < 16; i++) {
-            xi[i] = (float) (centerX + radius * Math.cos(Math.toRadians(22.5 * i)));
-            yi[i] = (float) (centerY + radius * Math.sin(Math.toRadians(22.5 * i)));
-            // Label anchors lie paddingText beyond the circle on the same ray, about 40.5 px out
-            // at density 2.
-            xi_text[i] = (float) (centerX + (radius + paddingText) * Math.cos(Math.toRadians(22.5 * i)));
-            yi_text[i] = (float) (centerY + (radius + paddingText) * Math.sin(Math.toRadians(22.5 * i)));
+        for(int i = 0; i < SPOKE_COUNT; i++) {
             // draw lines
             if( i % 2 == 0 ) {
             	canvas.drawLine(centerX, centerY, xi[i], yi[i], paint);
                 final int saveState = canvas.save();
                 // Turning by the angle plus 90 degrees points the top of each letter away from the
                 // center, so N at 270 degrees ends up upright.
-                canvas.rotate(22.5f * i + 90, xi_text[i], yi_text[i]);
+                canvas.rotate(SPOKE_STEP_DEGREES * i + 90, xi_text[i], yi_text[i]);
                 canvas.drawText(direction[directionIndex], xi_text[i], yi_text[i], textPaint);
                 canvas.restoreToCount(saveState);
                 directionIndex++;
